When one of the core services tests fails, the report says very little. Most assertions carry no message, so a failure prints only something like "expected: <1> but was: <3>", without saying which step broke. That could be the chunking, the replacement of a knowledge entry, the vector cleanup, paging, sorting or a document reader. The test names are long camel-case method names, which are hard to read in a report. Each test and each check should explain in plain words what was expected, so a failing run can be understood without opening the source. No check should become weaker.

The class tests agents, knowledge bases, the basic service's paging and the document readers against a running program. Its five test methods hold about thirty assertions. Only two of them pass a failure message today: the snowflake code check passes the raw code string, and the PDF check passes the extracted text. Every other call, such as `assertEquals(1, vectors())`, `assertNull(knowledgeService.findByAgentAndCode(AGENT, "k1"))` or `assertEquals(3, page.getTotalCount())`, relies on JUnit's default output.

The default output is thin because the tests repeat the same shapes. In `knowledgeIsSplitReplacedAndDeletedWithItsVectors`, `vectors()` is compared three times and `deleteAgentKnowledge` twice. If the second vector count fails, JUnit reports "expected: <1> but was: <3>" and the line number. The line number is the only hint that the replace step left the old chunks' vectors behind, rather than the first add storing too few. The basic service test is worse. It compares `true` against two delete results and a count against several totals, and a bare "expected: <true> but was: <false>" does not say which delete returned false.

The test names have the same problem. The runner shows method names like `eachKnowledgeKeepsItsOwnMetadataAndASearchKeepsItsFilter`, which are readable only with effort. The suite already states in its comments what each test proves, so that wording can go into the report.

My plan is to add a `@DisplayName` to the class and to each of the five tests. I will also give every assertion a message saying what should have held. JUnit 5 already provides both: `DisplayName` lives in `org.junit.jupiter.api`, next to the `BeforeAll`, `Test` and `TempDir` imports, and every `assertEquals`, `assertTrue`, `assertNull`, `assertNotNull` and `assertThrows` overload used here has a variant with a trailing `String` message. The only new import is `org.junit.jupiter.api.DisplayName`.

I considered renaming the methods to shorter names. That changes identifiers that test filters or build settings might refer to, and it still leaves the assertions silent. Display names change only the report and leave the method names alone. I also considered custom matchers or assertion wrappers, but the file calls JUnit's static assertions directly, and adding a message argument keeps that style.

The messages should describe the intent, not repeat the expression. For the chunk count I want "a 13,200-character prompt should be split into several chunks, got " plus the count. The 13,200 follows from the existing comment and from `repeat(1200)` on an eleven-character line. Take a run where splitting did not happen: the vectorId holds a single id, so `chunks` is 1. Today the failure reads "expected: <true> but was: <false>". With the new line it reads "a 13,200-character prompt should be split into several chunks, got 1 ==> expected: <true> but was: <false>".

The snowflake check already passes `code` as its message, and I keep the code in the new text. A non-numeric code such as "abc" gives "the generated agent code should be 15 or more digits but was abc" instead of just "abc". The PDF check keeps `pdfText` at the end of its message for the same reason: the extracted text is the most useful thing to see when that check fails.

Several values in the messages are computed while the message string is built, for example `"... got " + chunks` and `"... was " + code`. They are cheap local values, so there is no reason to switch to the `Supplier<String>` overloads. The other messages are constant strings.

Overload resolution needs a check. `assertEquals(0, knowledgeService.lambdaQuery()...count())` and `assertEquals(3, page.getTotalCount())` currently resolve to whichever mixed primitive or boxed overload matches the return types. JUnit 5 offers the same mixed overloads with a trailing message, so adding a `String` picks the matching variant, and the comparison itself stays the same. `assertEquals(true, ...getData())` keeps resolving to the `Object, Object` form, now with a message. `assertThrows(IllegalArgumentException.class, () -> ..., String)` is a standard overload that still returns the thrown exception.

The asserted values all stay the same. No check becomes weaker: every expected value, condition and call stays exactly as it is, and each assertion only gains a trailing message. I am not adding new checks either. Checking, say, that page 2 holds exactly one row would change what the test proves, and that belongs in a separate change. The comments above each block already explain the expectations. The messages restate them briefly, so none of those comments becomes false.

Line length matters for style. Several assertions already exceed a hundred characters, for example the `searchDocuments` stream line. The file wraps a long chain with a sixteen-space continuation in the `lambdaQuery` call. Where an assertion with its message gets long, I wrap it the same way so the file stays consistent.

The display names follow the method names and the comments. The class gets "Core services: agents, knowledge bases, paging and document readers", which mirrors the class javadoc. The tests get sentences such as "Knowledge is split into chunks, replaced by code and deleted with its vectors" and "The document readers read text, JSON, Markdown, PDF and uploads". The parameters, `@TempDir Path dir` in the document reader test and the `@Autowired JdbcTemplate` in the static setup, are unaffected; `@DisplayName` sits beside `@Test` and does not interfere with parameter resolution.

For the metadata test, the message on the stored-codes query should say that each stored row carries its own knowledge code. That is the point of sharing one `HashMap` between the two documents. The search message should name the filter `code == 'item'` and say that it keeps only item even though the query text matches mo's prompt. When the filter is ignored, the result is probably `[mo, item]` or `[mo]`, and the message then says directly which rule failed.

To confirm the result, I run the suite and look at the report. Each test should appear under its sentence-style name. I can also break a check on purpose, for instance by expecting two vectors after the replace, and see that the failure now reads "the old chunks' vectors should be gone, leaving one for the short prompt ==> expected: <2> but was: <1>". When everything is green, the same tests pass as before, because no expected value or condition has changed.

@@ -38,6 +38,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.ai.document.Document;
@@ -50,6 +51,7 @@
  * The core services as the athenai program joins them: agents, knowledge bases, the basic
  * service's paging and the document readers.
  */
+@DisplayName("Core services: agents, knowledge bases, paging and document readers")
 class CoreServicesTest extends DashscopeProgramTest {
 
     /**
@@ -95,18 +97,21 @@
     }
 
     @Test
+    @DisplayName("An added agent gets a numeric snowflake code and is found by it")
     void agentGetsASnowflakeCodeAndIsFoundByIt() {
         AgentInfo agent = new AgentInfo();
         agent.setName("ERP助手");
         // addAgent returns the saved agent with its generated code, which must be 15 or more
         // digits.
         String code = agentInfoService.addAgent(agent).getCode();
-        assertTrue(code.matches("\\d{15,}"), code);
-        assertEquals("ERP助手", agentInfoService.agent(code).getName());
-        assertNull(agentInfoService.agent("no-such-code"));
-    }
-
-    @Test
+        assertTrue(code.matches("\\d{15,}"), "the generated agent code should be 15 or more digits but was " + code);
+        assertEquals("ERP助手", agentInfoService.agent(code).getName(),
+                "the agent found by its code should keep its name");
+        assertNull(agentInfoService.agent("no-such-code"), "an unknown code should find no agent");
+    }
+
+    @Test
+    @DisplayName("Knowledge is split into chunks, replaced by code and deleted with its vectors")
     void knowledgeIsSplitReplacedAndDeletedWithItsVectors() {
         // Each repeat is 11 characters (10 plus a newline), so the prompt is 13,200 characters,
         // long enough to be split into several chunks.
@@ -115,26 +120,29 @@
         // vectorId joins the chunks' vector ids with commas, so its parts count the chunks, and
         // each chunk has a row in the table.
         int chunks = added.getVectorId().split(",").length;
-        assertTrue(chunks > 1);
-        assertEquals(chunks, vectors());
+        assertTrue(chunks > 1, "a 13,200-character prompt should be split into several chunks, got " + chunks);
+        assertEquals(chunks, vectors(), "each chunk should have one row in the " + AGENT + " vector table");
 
         // Adding the same code again replaces the entry: the old chunks' vectors go, and the short
         // prompt leaves one.
         knowledgeService.addKnowledge(AGENT, knowledge(AGENT, "k1", "工单的审核规则"), null);
         AgentKnowledge stored = knowledgeService.findByAgentAndCode(AGENT, "k1");
-        assertEquals("工单的审核规则", stored.getPrompt());
-        assertNotNull(stored.getCreateTime());
-        assertEquals(1, vectors());
+        assertEquals("工单的审核规则", stored.getPrompt(), "adding code k1 again should replace its prompt");
+        assertNotNull(stored.getCreateTime(), "the replaced entry should have a create time");
+        assertEquals(1, vectors(), "the old chunks' vectors should be gone, leaving one for the short prompt");
 
         // Deleting returns the rows removed and drops the vectors too; a second delete finds
         // nothing and returns 0.
-        assertEquals(1, knowledgeService.deleteAgentKnowledge(AGENT, "k1"));
-        assertNull(knowledgeService.findByAgentAndCode(AGENT, "k1"));
-        assertEquals(0, vectors());
-        assertEquals(0, knowledgeService.deleteAgentKnowledge(AGENT, "k1"));
-    }
-
-    @Test
+        assertEquals(1, knowledgeService.deleteAgentKnowledge(AGENT, "k1"),
+                "deleting k1 should remove one knowledge row");
+        assertNull(knowledgeService.findByAgentAndCode(AGENT, "k1"), "k1 should no longer be found after the delete");
+        assertEquals(0, vectors(), "deleting k1 should drop its vectors too");
+        assertEquals(0, knowledgeService.deleteAgentKnowledge(AGENT, "k1"),
+                "a second delete of k1 should find nothing to remove");
+    }
+
+    @Test
+    @DisplayName("Each knowledge keeps its own metadata and a search keeps its filter")
     void eachKnowledgeKeepsItsOwnMetadataAndASearchKeepsItsFilter() {
         KnowledgeBase order = knowledge(META_AGENT, "mo", "工单");
         KnowledgeBase item = knowledge(META_AGENT, "item", "品号");
@@ -145,7 +153,8 @@
         // its own code.
         aiEmbeddingService.addKnowledges(META_AGENT, List.of(order, item), new HashMap<>(Map.of("category", "erp")));
         // ORDER BY 1 sorts on the selected column, so item comes before mo.
-        assertEquals(List.of("item", "mo"), jdbc.queryForList("SELECT metadata->>'code' FROM " + META_AGENT + " ORDER BY 1", String.class));
+        assertEquals(List.of("item", "mo"), jdbc.queryForList("SELECT metadata->>'code' FROM " + META_AGENT + " ORDER BY 1", String.class),
+                "each stored row should carry its own knowledge code in its metadata");
 
         AiSearchRequest request = new AiSearchRequest();
         request.setAgent(META_AGENT);
@@ -153,10 +162,12 @@
         request.setVectorType("t");
         // The filter keeps only item, even though the query text 工单 is mo's prompt.
         request.setFilterExpression("code == 'item'");
-        assertEquals(List.of("item"), aiEmbeddingService.searchDocuments(request).stream().map(d -> d.getMetadata().get("code")).toList());
-    }
-
-    @Test
+        assertEquals(List.of("item"), aiEmbeddingService.searchDocuments(request).stream().map(d -> d.getMetadata().get("code")).toList(),
+                "the filter code == 'item' should keep only item even though the query matches mo's prompt");
+    }
+
+    @Test
+    @DisplayName("The basic service saves, gets, pages, sorts, validates and deletes")
     void basicServiceSavesGetsPagesSortsAndDeletes() {
         // The rows are saved out of code order so the sort has work to do.
         for (String code : List.of("b", "c", "a")) {
@@ -172,12 +183,14 @@
         // Page 1 of size 2 sorted by code ascending gives a and b, while the total still counts
         // all 3 rows.
         ResultBean page = knowledgeService.queryByMap(byMap);
-        assertEquals(3, page.getTotalCount());
+        assertEquals(3, page.getTotalCount(), "the total should count all three page_test rows, not only the page");
         List<?> records = (List<?>) page.getData();
-        assertEquals(List.of("a", "b"), records.stream().map(r -> ((AgentKnowledge) r).getCode()).toList());
+        assertEquals(List.of("a", "b"), records.stream().map(r -> ((AgentKnowledge) r).getCode()).toList(),
+                "page 1 of size 2 sorted by code ascending should hold a and b");
         ParamBean<Map<String, Object>> unpaged = new ParamBean<>();
         unpaged.setValue(Map.of("agent", "page_test"));
-        assertEquals(3, ((List<?>) knowledgeService.queryByMap(unpaged).getData()).size());
+        assertEquals(3, ((List<?>) knowledgeService.queryByMap(unpaged).getData()).size(),
+                "without a page size every page_test row should come back");
 
         ParamBean<AgentKnowledge> byEntity = new ParamBean<>();
         AgentKnowledge probe = new AgentKnowledge();
@@ -190,28 +203,34 @@
         byEntity.setSortField("code");
         ResultBean second = knowledgeService.query(byEntity);
         List<?> last = (List<?>) second.getData();
-        assertEquals("a", ((AgentKnowledge) last.get(0)).getCode());
-        assertEquals(2, second.getPageIndex());
+        assertEquals("a", ((AgentKnowledge) last.get(0)).getCode(),
+                "page 2 sorted by code with no sort type should be descending and start with a");
+        assertEquals(2, second.getPageIndex(), "the result should report the page it holds");
 
         // An unknown sort field and an unknown filter key are each rejected.
         byMap.setSortField("no_such_column");
-        assertThrows(IllegalArgumentException.class, () -> knowledgeService.queryByMap(byMap));
+        assertThrows(IllegalArgumentException.class, () -> knowledgeService.queryByMap(byMap),
+                "an unknown sort field should be rejected");
         byMap.setSortField("code");
         byMap.setValue(Map.of("no_such_column", "x"));
-        assertThrows(IllegalArgumentException.class, () -> knowledgeService.queryByMap(byMap));
+        assertThrows(IllegalArgumentException.class, () -> knowledgeService.queryByMap(byMap),
+                "an unknown filter key should be rejected");
 
         // records still holds the first page, so its first element is a.
         AgentKnowledge a = (AgentKnowledge) records.get(0);
-        assertEquals("a", ((AgentKnowledge) knowledgeService.get(a.getId()).getData()).getCode());
-        assertEquals(true, knowledgeService.delete(a.getId()).getData());
+        assertEquals("a", ((AgentKnowledge) knowledgeService.get(a.getId()).getData()).getCode(),
+                "get should return row a by its id");
+        assertEquals(true, knowledgeService.delete(a.getId()).getData(), "deleting row a by its id should succeed");
         // These are the ids of the two rows left, b and c, read through MyBatis-Plus lambdaQuery.
         List<Long> rest = knowledgeService.lambdaQuery().eq(AgentKnowledge::getAgent, "page_test").list()
                 .stream().map(AgentKnowledge::getId).toList();
-        assertEquals(true, knowledgeService.deleteBatch(rest).getData());
-        assertEquals(0, knowledgeService.lambdaQuery().eq(AgentKnowledge::getAgent, "page_test").count());
-    }
-
-    @Test
+        assertEquals(true, knowledgeService.deleteBatch(rest).getData(), "deleting rows b and c together should succeed");
+        assertEquals(0, knowledgeService.lambdaQuery().eq(AgentKnowledge::getAgent, "page_test").count(),
+                "no page_test rows should be left after the deletes");
+    }
+
+    @Test
+    @DisplayName("The document readers read text, JSON, Markdown, PDF and uploads")
     void documentReaderReadsTextJsonMarkdownPdfAndUploads(@TempDir Path dir) throws Exception {
         Path text = Files.writeString(dir.resolve("a.txt"), "工单说明文本", StandardCharsets.UTF_8);
         Path json = Files.writeString(dir.resolve("a.json"), "[{\"code\":\"MO\"},{\"code\":\"ITEM\"}]");
@@ -234,16 +253,21 @@
         }
 
         // readFile takes a resource location, hence the "file:" prefix.
-        assertEquals("工单说明文本", DocumentReader.readText(DocumentReader.readFile("file:" + text)).get(0).getText());
-        assertEquals(2, DocumentReader.readJson(new FileSystemResource(json)).size());
+        assertEquals("工单说明文本", DocumentReader.readText(DocumentReader.readFile("file:" + text)).get(0).getText(),
+                "a.txt should be read back as written");
+        assertEquals(2, DocumentReader.readJson(new FileSystemResource(json)).size(),
+                "each of the two JSON objects should become one document");
         List<Document> md = DocumentReader.readmd("file:" + markdown);
-        assertTrue(md.get(0).getText().contains("工单记录生产任务"));
+        assertTrue(md.get(0).getText().contains("工单记录生产任务"), "the Markdown body text should be read");
         String pdfText = DocumentReader.readPdf(new FileSystemResource(pdf)).get(0).getText();
         // Whitespace is collapsed first because PDF text extraction can break or pad the line.
-        assertTrue(pdfText.replaceAll("\\s+", " ").contains("Manufacturing order report"), pdfText);
-        assertTrue(DocumentReader.readtika(new FileSystemResource(pdf)).get(0).getText().contains("Manufacturing order report"));
+        assertTrue(pdfText.replaceAll("\\s+", " ").contains("Manufacturing order report"),
+                "the PDF text should contain the line written on the page: " + pdfText);
+        assertTrue(DocumentReader.readtika(new FileSystemResource(pdf)).get(0).getText().contains("Manufacturing order report"),
+                "Tika should read the same line from the PDF");
         MockMultipartFile upload = new MockMultipartFile("file", "a.txt", "text/plain", "上传的工单说明".getBytes(StandardCharsets.UTF_8));
-        assertTrue(DocumentReader.readMultiFile(null, upload).contains("上传的工单说明"));
-        assertEquals("", DocumentReader.readMultiFile(null, null));
+        assertTrue(DocumentReader.readMultiFile(null, upload).contains("上传的工单说明"),
+                "an uploaded text file should be read as its content");
+        assertEquals("", DocumentReader.readMultiFile(null, null), "with no file the reader should return nothing");
     }
 }
